On the mailing address screen, edit mode survives the loss of the last address. If a reload returns an empty list while edit mode is on, the title bar looks normal, but the first press of the back key is swallowed. If an address is then added, the list reappears still in edit mode, with the cancel button showing and the add footer hidden, so a tap opens the editor instead of selecting. An emptied list should end edit mode completely. Edit mode should still survive a reload that leaves addresses in the list.

Edit mode on this screen is spread over four things: the editMode field, the title bar, the adapter's own idea of the mode, and the visibility of the add footer. Today toggleEditMode is the method that moves all four together. The load callback refreshes the adapter and then calls updateButtons alone, so a reload can change the list underneath the mode without the mode being reconsidered.

The title bar hides this. When adapter.getCount() is 0, updateButtons overrides whatever the mode asked for: it hides the right button and forces the back icon visible. The comment there says this keeps edit mode from being entered with nothing to edit. That holds for entering, but it does nothing about already being in edit mode when the rows disappear. The field stays true behind a bar that looks like normal mode.

Take a list with one address and edit mode on. The user opens it and removes it, which the editor probably allows, and the reload delivers zero rows. Under the present lines editMode is still true, the right button gets the text 取消 and is then hidden, the back icon is shown, the adapter is never told to leave edit mode, and the footer stays GONE. Pressing the back key now meets the condition on KEYCODE_BACK and editMode, so it performs a click on the hidden right button and sets the result to false rather than reaching super. The press only clears the stale mode, and a second one is needed to leave.

Continue the same example by adding a new address instead of pressing back. The next reload delivers one row with editMode still true, so the back icon goes away, the right button reads 取消 and the footer remains hidden. The payment screen opens this one through createIntent with true, precisely to pick an address, and there a tap on the new row goes to the editor until the user cancels a mode they had every reason to think was over.

The root cause is a missing rule: edit mode only makes sense over a list with rows, and nothing enforces it. I want that rule in the one place that writes the field. A private applyEditMode takes the wanted mode, stores it combined with adapter.getCount() > 0, and then brings the title bar, the adapter and the footer in line. toggleEditMode becomes a request for the opposite of the current mode.

The load callback then calls applyEditMode(editMode) right after adapter.refresh(aa). For the emptied list this evaluates true with a count of 0, so the field becomes false, the back icon is visible, the right button is hidden, the adapter is told false and the footer is set visible again. When the new address arrives, the call is made with false and a count of 1, so the button reads 编辑 and the footer is there. The back key no longer finds edit mode on and takes the super path on the first press.

A reload that leaves rows behind must not throw the user out of edit mode, since someone tidying several addresses would have to re-enter it after each one. With three addresses and one removed, the callback sees true and a count of 2, so the mode stays on, as it does at present. That is why I do not simply switch edit mode off whenever a load succeeds, nor as soon as the editor returns a result.

Another option is to clear only the field in the empty branch of updateButtons. That would cure the back key, but it would leave the adapter in edit mode and the footer hidden, so the next address added would show a normal title bar over editable rows. It would also make a method that draws the bar change state as a side effect. Putting the rule in applyEditMode keeps updateButtons a pure reader.

With the rule in place, updateButtons no longer needs its correcting tail. The back icon depends on the mode alone, because the mode can't be on over an empty list, and the right button's visibility depends on the row count alone. I fold the two branches into that shape, keeping both texts and both colours. For every combination that can still occur, the bar comes out as it does now. The call in initView happens after the adapter is set, with the mode at its default of false, so it needs no change.

For the back key I replace the simulated click with applyEditMode(false). Going through a button that may be hidden, and through a toggle at that, is an indirect way of saying leave. The false result for a consumed press stays. The null check on the adapter in toggleEditMode can go too: updateButtons is called just before it and already dereferences the adapter, so the check protects nothing.

Order in the callback matters a little. The mode has to be applied after the refresh, because the count must describe the new list, and before the selection is re-applied, so that setSelected still has the last word on the rows. The adapter will now hear setEditMode after every successful load, often with the value it already has. That should be harmless, as it probably just redraws the rows, but it's worth a look in AddressAdapter.

A test should enter edit mode with one address, deliver an empty list, and check that the back icon is visible, the right button is gone and the footer is visible. From there one case presses back once and expects the activity to be finishing, and another delivers a single address and expects 编辑 on the button. A further case should start with several addresses, deliver a shorter but non-empty list, and pin that 取消 and the hidden footer remain.

@@ -2,9 +2,10 @@
  * Lists the user's mailing addresses with an add footer, an edit mode and, when opened with
  * cancheck, a single selection that is returned to the caller. The list comes from the addressList
  * extra or, when that is missing or empty, from ApiClient.getAddressList; a RESULT_OK return from
- * EditAddressActivity reloads it the same way. editMode is the shared switch: toggleEditMode flips
- * it, updateButtons redraws the title bar from it, the adapter changes the rows, and a row tap
- * either opens the editor or selects. finish() looks up the selected id in the adapter and returns
+ * EditAddressActivity reloads it the same way. editMode is the shared switch and is on only while
+ * the list has rows: applyEditMode sets it, updateButtons redraws the title bar from it, the
+ * adapter changes the rows, and a row tap either opens the editor or selects. A reload that comes
+ * back empty therefore ends edit mode. finish() looks up the selected id in the adapter and returns
  * that address.
  */
 package cn.mivevex.customer.view.customerself;
@@ -72,7 +73,7 @@
         selectedPosition = getIntent().getIntExtra("addressposition",-1);
         ArrayList<AddressInfo.Address> addresses = (ArrayList<AddressInfo.Address>) getIntent().getSerializableExtra("addressList");
         // The footer is added before setAdapter, and createFooterView also stores footerView,
-        // which toggleEditMode later hides.
+        // which applyEditMode later hides in edit mode and shows again outside it.
         listView.addFooterView(createFooterView());
         adapter = new AddressAdapter(this,
                 addresses == null ? new ArrayList<AddressInfo.Address>() : addresses,
@@ -91,25 +92,15 @@
     }
 
     private void updateButtons(){
-        if(editMode){
-            backText.setVisibility(View.GONE);
-            rightText.setVisibility(View.VISIBLE);
-            rightText.setText("取消");
-            rightText.setTextColor(getResources().getColor(R.color.follow_up_important_btn));
-        }else{
-            backText.setVisibility(View.VISIBLE);
-            rightText.setVisibility(View.VISIBLE);
-            rightText.setText("编辑");
-            rightText.setTextColor(getResources().getColor(R.color.text_title_right));
-        }
-        // An empty list hides the right button in either mode, so edit mode cannot be entered with
-        // nothing to edit, and the back icon is forced visible.
-        if(adapter.getCount() == 0){
-            rightText.setVisibility(View.GONE);
-            backText.setVisibility(View.VISIBLE);
-        }else{
-            rightText.setVisibility(View.VISIBLE);
-        }
+        // The mode alone decides the back icon: applyEditMode never leaves edit mode on over an
+        // empty list, so the icon cannot be missing there.
+        backText.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        // The row count alone decides whether the right button shows, so edit mode is not offered
+        // with nothing to edit.
+        rightText.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+        rightText.setText(editMode ? "取消" : "编辑");
+        rightText.setTextColor(getResources().getColor(
+                editMode ? R.color.follow_up_important_btn : R.color.text_title_right));
     }
 
     @Override
@@ -141,11 +132,18 @@
     }
 
     private void toggleEditMode(){
-        editMode = !editMode;
+        applyEditMode(!editMode);
+    }
+
+    /**
+     * Sets editMode and brings the title bar, the rows and the footer in line with it. Edit mode
+     * needs at least one address, so a request for it over an empty list turns it off instead;
+     * calling this with the current mode after a refresh re-checks it against the new list.
+     */
+    private void applyEditMode(boolean wanted){
+        editMode = wanted && adapter.getCount() > 0;
         updateButtons();
-        if(adapter != null){
-            adapter.setEditMode(editMode);
-        }
+        adapter.setEditMode(editMode);
         footerView.setVisibility(editMode ? View.GONE : View.VISIBLE);
     }
 
@@ -168,10 +166,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean is;
-        // Back in edit mode leaves edit mode through the right button's click and skips the
-        // default key handling instead of closing.
+        // Back in edit mode only leaves edit mode and skips the default key handling instead of
+        // closing.
         if(keyCode == KeyEvent.KEYCODE_BACK && editMode){
-            rightText.performClick();
+            applyEditMode(false);
             is = false;
         }else{
             is= super.onKeyDown(keyCode, event);
@@ -192,7 +190,9 @@
                 // A missing list is treated as empty, so the adapter never receives null.
                 aa = aa == null ? new ArrayList<AddressInfo.Address>() : aa;
                 adapter.refresh(aa);
-                updateButtons();
+                // Keeps the current mode while addresses remain and ends edit mode when the last
+                // one is gone; it has to follow refresh to see the new row count.
+                applyEditMode(editMode);
                 // The selection is re-applied after refresh because the adapter now holds a new
                 // list.
                 if(selectedPosition != -1) adapter.setSelected(selectedPosition);
